The automatic tempo change during loop practice has no end point. While it is on, every due tick adds the configured offset to the current tempo, so a practice loop meant to climb to full speed keeps climbing past it, and one meant to slow down can sink to zero or below. Let a target tempo be set: the steps should finish exactly on it and the tempo should then stay there. Optionally, the next due step after that should go back to the starting tempo and climb again. With no target set, everything should behave as it does today.

The tempo change lives in onTempoTick. When tempoEnabled is true and tempoCounter is a multiple of tempoInterval, it takes getSpeedFactor(), adds speedOffset and passes the reciprocal to setPlaybackSpeed. Nothing in that expression knows where the practice is supposed to end, so the tempo moves by the same amount for as long as ticks arrive.

The ticks come from the playback controller, which calls onTempoTick next to onPlaybackComplete, so a tick is in effect a finished pass. A loop left running therefore drifts without bound. The only way to end it today is to switch tempoEnabled off at the right moment, which is exactly what someone with both hands on an instrument cannot do.

Take a starting tempo of 0.8, speedOffset 0.15 and tempoInterval 1, and assume getSpeedFactor() reads back the tempo that was last set, which the reciprocal pattern makes probable. Today the ticks give 0.95, 1.10, 1.25 and so on, so the speed arguments are about 1.053, 0.909 and 0.8. Full speed is stepped over and never actually played. With a target of 1.0 the same ticks give 0.95, then 1.0, and after that no further call.

The downward direction is worse. From 0.5 with speedOffset -0.25 the first tick gives 0.25, the second gives 0.0 and a speed argument of infinity, and the third gives -0.25 and an argument of -4. With a target of 0.25 the first tick lands on it and the tempo stays. I leave the untargeted case alone, because inventing a floor there would change results nobody has asked to change.

The target belongs beside the other tempo settings, as a public float that the owner of the controller fills in, since tempoRatio and tempoInterval already work that way. Zero or less means no target. That makes the default value of the field the present behaviour, so existing code that never touches it sees no difference. The second setting is a boolean, off by default, that turns holding into starting over.

I considered deriving the end from a number of steps instead, by comparing tempoCounter with a maximum. That would make the final tempo depend on the starting tempo, the offset and the interval together, and it would go wrong as soon as the tempo is changed by hand in the middle. Comparing the tempo itself is what the musician means, and it survives such a change because each tick reads the current value again.

Clamping needs a direction. With a positive offset the target is reached from below, with a negative one from above, so one small test asks whether a given tempo is at the target or past it in the direction of speedOffset. An offset of zero never counts as reached: there is no direction to speak of, and the tick then keeps setting the same tempo as it does now. The test is used on the current tempo, to decide whether to step at all, and on the stepped tempo, to shorten the last step so that it lands on the target.

If the current tempo is already past the target, say 1.2 with a target of 1.0 and a positive offset, simple clamping would pull it down to 1.0, which is a sudden jump against the chosen direction. Checking the current tempo first avoids that: the tempo is treated as arrived and left as it is. While it is held I make no setPlaybackSpeed call at all, so repeated reciprocals cannot nudge the value about.

The comparison cannot be exact. The tempo goes out as 1.0 divided by the factor and is read back later, and the settings are floats, so a target of 0.9 may return a hair short of it. Without some slack the start-over option could spend an extra step snapping to the target again. A tolerance of 0.001 is far above float rounding and far below any step worth hearing. If the player rounds speeds more coarsely than that, the tolerance would need to grow; that still has to be checked against getSpeedFactor().

Starting over goes back to tempoRatio, because startLoop already uses that value when the marks change. Both places should turn it into a speed in the same way, so the reciprocal moves into one private helper that startLoop, the step and the restart share. The argument in startLoop is still 1.0 divided by tempoRatio, computed in double as before. There is one trap: if tempoRatio itself is at or past the target, going back to it would not begin a climb, so in that case the tempo is held.

The pass count per tempo needs no extra state. tempoCounter keeps rising on every tick, and with tempoInterval 2 the target is played for the passes between two due ticks, like every other tempo, before the start-over takes effect. In the 0.8 example with starting over enabled and an interval of 1, the sequence is 0.95, 1.0, 0.8, 0.95. For the untargeted path I keep the sum getSpeedFactor() + speedOffset in its present form rather than widening the first operand beforehand, so the rounding does not shift either.

A test should pin down the sequence for 0.8, 0.15 and 1.0 both held and starting over, the mirrored case with a negative offset, and a current tempo already beyond the target, which must cause no speed call. It should also check that a target of zero still gives 0.95, 1.10 and 1.25, that an interval of 2 acts only on even ticks, and that a tempoRatio at or past the target is never used for a restart. The comment on onTempoTick describes the plain sum as the whole rule, so it has to mention the target as well.

@@ -6,7 +6,8 @@
  * onPlaybackComplete, which counts repeats and calls runLocked. applyLoop then sets the loop or
  * play range, stop-at-end and a "RANGE_CHECKER" callback before calling applyRange. needsRestart,
  * set by rangeListener and cleared by applyLoop, blocks completion handling in between, while
- * startTimer and stopLoop share the Timer under monitor.
+ * startTimer and stopLoop share the Timer under monitor. onTempoTick steps the tempo by speedOffset;
+ * with a tempoTarget set it stops there, or starts over from tempoRatio.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 import kotlin.Pair;
 
 public final class LoopController {
+    /**
+     * Slack for comparing a tempo with tempoTarget, since the tempo is set as a reciprocal and may
+     * read back slightly off.
+     */
+    private static final double TEMPO_TOLERANCE = 0.001;
     public boolean autoRestart;
     public BasePlayer player;
     public float speedOffset;
@@ -94,7 +100,21 @@
      * Run by onReserveSound after its own work; starts as a DefaultCallback.
      */
     public PendingAction tempoCallback;
+    /**
+     * Starting tempo, set by startLoop when the marks change and by onTempoTick when it starts
+     * over.
+     */
     public float tempoRatio = 1.0F;
+    /**
+     * Tempo at which onTempoTick stops stepping. It is approached from below with a positive
+     * speedOffset and from above with a negative one. 0 or less means no target.
+     */
+    public float tempoTarget;
+    /**
+     * When true, the first due tick after tempoTarget has been reached goes back to tempoRatio
+     * instead of holding the target. Has no effect without a target.
+     */
+    public boolean tempoRestartEnabled;
     /**
      * onTempoTick takes tempoCounter % tempoInterval, so this must stay nonzero.
      */
@@ -287,7 +307,7 @@
         // Speed is reset only when the marks changed, a loop mode is set and tempo is on. For
         // example, tempoRatio 0.8 gives 1.0 / 0.8 = 1.25 as the setPlaybackSpeed argument.
         if (b && this.loopMode != EvdafenPlayer$MarkLoopMode.NONE && this.tempoEnabled) {
-            instance2.setPlaybackSpeed(1.0 / this.tempoRatio, false);
+            applyTempo(instance2, this.tempoRatio);
         }
         player.addCompletionListener(this.loopTag, new LoopCompletionListener(this));
     }
@@ -350,13 +370,29 @@
     
     /**
      * With tempoInterval 2, ticks 2, 4 and 6 set the speed argument to 1.0 / (getSpeedFactor() +
-     * speedOffset). The counter rises on every tick, even with tempo off.
+     * speedOffset). A step that would reach or pass tempoTarget lands on it; later due ticks leave
+     * the tempo alone, or go back to tempoRatio with tempoRestartEnabled. The counter rises on
+     * every tick, even with tempo off.
      */
     public final void onTempoTick() {
         final int tempoCounter = this.tempoCounter;
         if (this.tempoEnabled && tempoCounter % this.tempoInterval == 0) {
             final PlaybackController instance = PlaybackController.getInstance(AppContext.context);
-            instance.setPlaybackSpeed(1.0 / (instance.getSpeedFactor() + this.speedOffset), false);
+            if (!this.hasReachedTempoTarget(instance.getSpeedFactor())) {
+                final double stepped = instance.getSpeedFactor() + this.speedOffset;
+                // The last step is shortened so that it ends on the target.
+                if (this.hasReachedTempoTarget(stepped)) {
+                    applyTempo(instance, this.tempoTarget);
+                }
+                else {
+                    applyTempo(instance, stepped);
+                }
+            }
+            // A tempoRatio already at or past the target leaves nothing to climb, so the tempo is
+            // held in that case too.
+            else if (this.tempoRestartEnabled && !this.hasReachedTempoTarget(this.tempoRatio)) {
+                applyTempo(instance, this.tempoRatio);
+            }
         }
         ++this.tempoCounter;
     }
@@ -403,6 +439,28 @@
         }
         // Applying the loop last lets applyLoop see the raised count.
         this.runLocked();
+    }
+    
+    /**
+     * True when tempo is at tempoTarget or past it in the direction of speedOffset. For example,
+     * with speedOffset 0.05 and tempoTarget 1.0, 0.95 is false while 1.0 and 1.2 are true. Always
+     * false without a target or with a speedOffset of 0.
+     */
+    private boolean hasReachedTempoTarget(final double tempo) {
+        if (this.tempoTarget <= 0.0F || this.speedOffset == 0.0F) {
+            return false;
+        }
+        if (this.speedOffset > 0.0F) {
+            return tempo >= this.tempoTarget - TEMPO_TOLERANCE;
+        }
+        return tempo <= this.tempoTarget + TEMPO_TOLERANCE;
+    }
+    
+    /**
+     * setPlaybackSpeed takes the reciprocal of the tempo.
+     */
+    private static void applyTempo(final PlaybackController instance, final double tempo) {
+        instance.setPlaybackSpeed(1.0 / tempo, false);
     }
     
     /**
